The ad carousel's automatic rotation fights with the user and dies too easily. While someone holds or drags a picture, the timer still fires and jumps to the next picture under their finger. After a manual fling, the next timed switch can come a moment later instead of a full interval later. A detach from the window, such as a fragment view being taken down and put back, stops the rotation for good. It also keeps running while the window is hidden.

The rotation should pause during these situations and resume on its own afterwards with a full interval. Stopping it explicitly should still stop it for good, until the next init.

Today the rotation is a single self-reposting runnable, nextTask, posted on a main-looper handler. init posts it once after switchTime when autoSwitch is set and there is more than one picture. Each run calls setSelection on the next position, wrapping with modulo, and posts itself again after switchTime. The only way the chain ends is handler.removeCallbacks(nextTask), reached through setTimerNull. init calls setTimerNull first, and so does onDetachedFromWindow. Nothing ever starts the chain again except another init.

That design has no notion of the user. Timing is measured from the last timed switch, not from the last selection. Take 3 pictures and switchTime 6000, which is what the activity and fragment callers pass. If the user flings to picture 2 at 5.5 seconds, nextTask still fires at 6 seconds and computes (2 + 1) % 3 = 0, so the carousel snaps back to the first picture half a second after the user chose one. If the user puts a finger down at 5 seconds and drags until 8 seconds, the run at 6 seconds calls setSelection in the middle of the drag and the picture moves under the finger.

The detach path is worse. onDetachedFromWindow calls setTimerNull, which is the right cleanup, but it erases the only state that says rotation is wanted. The autoSwitch argument to init is never stored. When the same view is attached again, the carousel just sits on whatever picture it had. This happens when a fragment's view hierarchy comes and goes, and the fragment caller keeps the gallery around and also calls setTimerNull on it directly. The chain also keeps running while the window is attached but hidden, for example under another activity, and fires setSelection and the switch listener for nobody.

The fix separates two meanings that setTimerNull currently merges: stopping the rotation, and merely pausing it. I store the autoSwitch argument of the latest init in a field. setTimerNull clears that field and drops the pending run, so its meaning for callers (stop rotating) is unchanged, and the existing 停止轮播 comment stays true. A private pauseTimer only removes the pending run. A private restartTimer removes any pending run and posts a fresh one a full switchTime away. It does this only when autoSwitch is still set, there is more than one picture, and the user is not currently touching. Because restartTimer always removes before posting, calling it any number of times leaves at most one pending nextTask, so the pause and resume points never stack timers.

I considered a simpler approach: have nextTask check a "paused" flag and skip its setSelection while still reposting. That keeps a timer ticking for no purpose while the window is hidden, and it does not fix the fling case. The timer phase would still come from the last timed switch. Removing and reposting fixes both, and it reuses the removeCallbacks mechanism the class already relies on.

For touches I override dispatchTouchEvent rather than onTouchEvent. That way the gallery sees every gesture regardless of how the ImageView children or any parent interception route the events. ACTION_DOWN sets userTouching and pauses. ACTION_UP and ACTION_CANCEL clear it and restart. The method always returns super.dispatchTouchEvent(ev), so scrolling and flinging behave exactly as before. Gestures are tracked with getActionMasked, so a second pointer going down or up does not toggle the state; only the first down and the final up or cancel do.

The fling case needs one more piece. A fling keeps changing the selection after the finger has lifted, so the restart on ACTION_UP alone would measure the interval from the lift, not from where the fling settled. So onItemSelected, after notifying the switch listener exactly as now, also calls restartTimer. Every selection then starts a fresh interval. In the example, a fling that lands on picture 2 at 5.5 seconds pushes the next timed switch to 11.5 seconds, and it goes to 0 from there. During a drag, userTouching is true, so the selections the drag causes do not schedule anything.

This also touches the timed path. nextTask calls setSelection and then reposts itself. The resulting onItemSelected calls restartTimer, which removes that repost and posts an equivalent one. Either order ends with exactly one pending run roughly switchTime away, so the rotation speed does not change. I leave the repost in nextTask because the selection notification may be delivered later by the adapter view machinery, and the repost guarantees the chain continues even if no notification arrives, for example when setSelection lands on the position already selected.

The window lifecycle gets three hooks. onDetachedFromWindow now calls pauseTimer instead of setTimerNull. The handler still stops posting work for a view that has left the window, but the wish to rotate survives. A new onAttachedToWindow calls restartTimer after super, so a reattached carousel resumes with a full interval. A new onWindowVisibilityChanged pauses when the visibility is anything but VISIBLE and restarts when it becomes VISIBLE. The fragment caller probably relies on setTimerNull to stop the carousel when its page goes away. Since setTimerNull now clears autoSwitch, a later attach or visibility change does not bring the rotation back behind its back. That stays true until the next init.

init itself changes little. setTimerNull at the top still cancels any earlier chain, and it also clears the stored flag, which init then sets from its argument together with switchTime and the listener. The final block that posted nextTask under the autoSwitch and length check becomes a call to restartTimer, which applies the same checks. The first switch still comes one full interval after init. The one difference is when the user happens to be holding the carousel during init. Then nothing is posted until the finger lifts, which is the point of the feature. setAdapter may also fire a selection of position 0, and the resulting restartTimer is harmless for the reason given above.

Comments have to follow the new behaviour. The header says detaching from the window stops the chain, which is no longer true. It becomes a description of stop (setTimerNull, later init) versus pause (detach, hidden window, touch), with resumption after a full interval. The note in nextTask about reposting until setTimerNull removes the run now also mentions pauses and selections replacing the pending run. The comment in onDetachedFromWindow gains the fact that autoSwitch is kept. The new fields and helpers get short comments in the file's style.

Some edge cases remain. With zero or one picture, restartTimer never posts, exactly like the old guard. A null array still becomes an empty one. If a picture is selected while the window is hidden, restartTimer would post a run. In practice that should be rare, because a hidden window receives no touches. The next visibility change to VISIBLE simply restarts the interval again. restartTimer does no check on switchTime beyond what the old code did, so a zero interval behaves as before.

A test should pin down several things. After init with three ads and autoSwitch, the selection advances after one interval and wraps from 2 to 0. A manual setSelection midway resets the wait to a full interval. An ACTION_DOWN stops all advancing until an ACTION_UP or ACTION_CANCEL, after which one full interval passes before the next switch. Detaching and reattaching resumes the rotation, but setTimerNull followed by a reattach does not. Hiding and showing the window pauses and resumes the rotation. The switch listener must keep receiving every position it receives today.

@@ -3,8 +3,11 @@
  * through Universal-Image-Loader. init replaces the data, the listener and the interval, and
  * rebuilds the adapter. With autoSwitch and more than one picture, init starts a self-reposting
  * runnable on the main-thread handler that selects the next picture every switchTime ms and wraps
- * to the first. setTimerNull, a later init, or detaching from the window stops that chain. Every
- * selection, automatic or by the user, reaches the switch listener with its position.
+ * to the first. setTimerNull or a later init stops that chain. Detaching from the window, hiding
+ * the window or the user holding the carousel only pauses it; it resumes with a full interval on
+ * reattach, when the window shows again or when the finger lifts. Any selection restarts the
+ * interval. Every selection, automatic or by the user, reaches the switch listener with its
+ * position.
  */
 package com.lib.utils.myutils.myviews.lunbopic;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +43,13 @@
     private Advertisement[] ads = new Advertisement[0];
     private AdGalleryHelper.OnGallerySwitchListener switchListener;
     private long switchTime;
+    /**
+     * Whether the latest init asked for automatic switching and setTimerNull has not cancelled it
+     * since. Pausing for a touch, a hidden window or a detach keeps it, so the rotation can resume.
+     */
+    private boolean autoSwitch;
+    /** True between the user's finger going down on the carousel and it lifting or cancelling. */
+    private boolean userTouching;
     private final Runnable nextTask = new Runnable() {
         @Override
         public void run() {
@@ -46,7 +57,8 @@
             if (ads.length > 1) {
                 // Wraps with modulo: with 3 pictures, position 2 goes to 0.
                 setSelection((getSelectedItemPosition() + 1) % ads.length);
-                // Reposting keeps the rotation going until setTimerNull removes the pending run.
+                // Reposting keeps the rotation going until setTimerNull or a pause removes the
+                // pending run; a selection may replace it with a fresh one.
                 handler.postDelayed(this, switchTime);
             }
         }
@@ -72,6 +84,7 @@
         this.ads = data == null ? new Advertisement[0] : data;
         this.switchTime = switchTime;
         this.switchListener = listener;
+        this.autoSwitch = autoSwitch;
         setOnItemSelectedListener(this);
         setAdapter(new BaseAdapter() {
             @Override
@@ -106,23 +119,79 @@
                 return iv;
             }
         });
-        if (autoSwitch && ads.length > 1) {
-            // The first switch happens only after one full interval.
-            handler.postDelayed(nextTask, switchTime);
-        }
+        // The first switch happens only after one full interval.
+        restartTimer();
     }
 
     /** 停止轮播 */
     public void setTimerNull() {
+        autoSwitch = false;
+        pauseTimer();
+    }
+
+    /**
+     * Drops the pending switch but keeps autoSwitch, so restartTimer can pick the rotation up again.
+     */
+    private void pauseTimer() {
         handler.removeCallbacks(nextTask);
+    }
+
+    /**
+     * Schedules the next switch one full interval from now, replacing any pending one, when
+     * rotation is wanted, there is more than one picture and the user is not holding the carousel.
+     */
+    private void restartTimer() {
+        pauseTimer();
+        if (autoSwitch && ads.length > 1 && !userTouching) {
+            handler.postDelayed(nextTask, switchTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the rotation up again after a detach, unless setTimerNull stopped it meanwhile.
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes the pending switch so the handler stops posting work for a view that has left
-        // the window.
-        setTimerNull();
+        // the window; autoSwitch stays, so a later attach resumes the rotation.
+        pauseTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No switching while the window is hidden, e.g. with another activity on top; a full
+        // interval starts again when it shows.
+        if (visibility == VISIBLE) {
+            restartTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the rotation while the finger is down so a timed switch cannot pull the
+                // picture from under a drag.
+                userTouching = true;
+                pauseTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -130,6 +199,9 @@
         if (switchListener != null) {
             switchListener.onGallerySwitch(position);
         }
+        // Any selection, timed or by a fling that settles after the finger lifts, starts a fresh
+        // interval, so the next timed switch never follows a manual one too closely.
+        restartTimer();
     }
 
     @Override
